The balance-check job tests repeat the same plumbing over and over. The guide launch and the lookup of its task id are written twice, every substring check re-spells the output message, and amount checks are hand-rolled compareTo calls. A failing amount check reports only "expected 0 but was 1". A missing entry row shows up as a bare NullPointerException that does not name the account. The tests should read as the checks they make, with the same assertions, and failures should say which account or field went wrong.

This test class drives three jobs. E1 runs the guide script and checks what it produced. E2 runs the guide again, loads check bills for the new task and scripts the list operations. E3 runs a comparison and reads the saved check bills back. The jobs talk to the same few things: `Launcher.run`, the guide form's `taskid` value, the output string, and `dmw_balancecheckdata` bills in the store. The way each test reaches those things is copied by hand every time.

E1 and E2 both start with `Launcher.run(read("guide.txt"), "--data", RES + "guide.json")` and then read `(String) Forms.current().getModel().getValue("taskid")`. Those two lines are the guide run and its task id, and they only mean that when read together. A third job on the guide would copy them again, and the cast and the "still the current form" assumption would be copied with them. I want one helper that runs the guide and returns its output, and one that reads the task id of the last run. The existing comment about `Forms.current()` still being the guide form moves onto that second helper, where it explains the assumption once.

Most checks in all three jobs look like `assertTrue(out.contains(...), out)`. The pattern is correct, because it passes the whole output as the failure message. But it is easy to drop the `, out` on the next copy and lose that context, and the checks are hard to scan because the wrapper is longer than the text that matters. A small `assertContains(out, expected)` that does exactly `assertTrue(out.contains(expected), out)` keeps the behaviour and the message identical. Only the final E2 check uses `endsWith`, and I leave it alone. It checks a different thing, and folding it into a contains-style helper would loosen it.

Amounts in E3 are compared as `assertEquals(0, new BigDecimal("-20").compareTo(row(...).getBigDecimal("diffenddebitfor")))`, written four ways, one of them with `BigDecimal.TEN`. Comparing by `compareTo` rather than `equals` is right, because stored amounts may carry a scale such as 100.00 that `equals` would reject against 100. I keep that. The problem is the failure: a wrong value gives "expected: <0> but was: <1>", which names neither the field nor the value. An `assertAmount(expected, row, field)` helper does the same compareTo and puts the field, the expected value and the actual value in the message. For example, if `xhenddebitfor` comes back as 90.00, the check fails today with expected 0 but was 1. After the change it fails with "xhenddebitfor: expected 100 but was 90.00". If it comes back as 100.00, both versions pass, since compareTo ignores scale. `BigDecimal.TEN` becomes the string "10", which is the same value.

The entry row lookup is the next weakness. `row` returns null when no row matches, and E3 calls `.getBoolean` or `.getBigDecimal` on it directly. If the comparison ever drops account 1122.02, the test dies with a NullPointerException whose stack trace says nothing about 1122.02. I don't want to change `row` itself. Its contract of "first match or null" is documented in its comment and may be relied on, so a silent switch to throwing would be the wrong change. Instead I add a companion that calls `row`, asserts the result is not null with a message naming the account and the bill's `billno`, and returns it. E3 then uses that companion everywhere. This sharpens the checks: every row E3 reads is now also asserted to exist, and nothing that passes today is loosened.

While E3 is being tidied, the dimension bill lookup spells `kd.bos.orm.query.QFilter` fully qualified, twice in one expression. The class already lives on the test classpath and is used exactly this way. I add an ordinary import and name it `QFilter`. I also pull the lookup into a helper that takes the account bill's id, loads bills whose `srcbillid` equals it, asserts that at least one came back, and returns the first. Today, if none exists, `.get(0)` throws IndexOutOfBoundsException. Afterwards the message says no dimension bill points back to that id. I deliberately do not assert exactly one. The existing test only takes the first, and I am not going to tighten it on a guess about the store's contents.

The form id `dmw_balancecheckdata` is passed to `Store.get` and `Store.load` in several places. I give it a constant, `BILL`, next to `RES`, and use it for the store calls. Inside expected output strings such as "export dmw_balancecheckdata 811 BCD-101-01" and "open dmw_balancecheckdata (MainNewTabPage) pk 812" I keep the literal. Those strings are meant to match the output text exactly, and splicing a constant in would make them harder to compare against what the form prints.

The alternative the code itself suggests is a JUnit `@BeforeEach` that runs the guide for every test. That would be wrong here. E3 does not use the guide at all, it runs `compare.txt`, and an extra guide run would start a process instance before the comparison. That could disturb E3's store reads, and it would certainly break E1's check that exactly one `isc_sf_proc_inst` exists if ordering or state leaked. Plain static helpers called explicitly keep each test's setup visible and unchanged.

I keep every helper `static`, to match `read` and `row`. They are package-private rather than private, like the existing ones, so nothing else about the class's shape changes. The new helpers sit between `read` and `row`, grouped with the other shared pieces.

For E1, the body keeps the same order of checks. It still needs `out` both for the contains checks and as the message on `assertNotNull(task, out)` and on the flow size check, so the output stays in a local. The flow input JSON comparison and the escaped `taskIdList` string stay exactly as they are. Only the wrapper around the contains checks changes. The comment about the success message being directly followed by the progress line still holds, because the expected string is unchanged.

For E2, the guide's own output was never used, and it still is not. The task id now comes from the helper, and the `$TASK` substitution, the script run and `Forms.output()` stay the same. `Store.get` on 813 and 811 uses the constant. The comments about 811 and 813 being listed, 813 being deleted and the last list having no task id all remain accurate.

In E3 I keep the row count assertions, `assertEquals(5, rows.size())` and the six dimension rows, together with all the boolean and string checks. I hold rows 1002 and 2202 in locals because each is read several times, which also avoids repeating the lookup. The comments about the -20 diff against a ledger debit of 100, the merge group "1000", and `assgrp_tag` still describe the same assertions.

A good sanity check for the refactor is that the set of assertions per test is the same or stricter. E1 keeps its three contains checks, its not-null and its three flow equality checks. E2 keeps its five contains checks, the null and not-null store checks, and the `endsWith`. E3 gains not-null checks on six row lookups and a non-empty check on the dimension bill query, and otherwise keeps every comparison. None of the expected strings change, and neither do the messages on checks that already carried `out`.

@@ -26,6 +26,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.imsc.dmw.TestFiles;
 import standin.Forms;
 import standin.Launcher;
@@ -39,8 +40,46 @@
      */
     static final String RES = "src/test/resources/balance/";
 
+    /** The check bill form, whose saved bills the jobs read back from the store. */
+    static final String BILL = "dmw_balancecheckdata";
+
     static String read(String file) {
         return TestFiles.text(RES + file);
+    }
+
+    /** Runs the guide with its data file and returns the output. */
+    static String runGuide() {
+        return Launcher.run(read("guide.txt"), "--data", RES + "guide.json");
+    }
+
+    /** After a guide run, Forms.current() is still the guide form, and the run has set its taskid. */
+    static String currentTask() {
+        return (String) Forms.current().getModel().getValue("taskid");
+    }
+
+    /** Fails with the whole output as the message when the expected text is not in it. */
+    static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Like row, but fails naming the account and the bill when the bill has no such row. */
+    static DynamicObject existingRow(DynamicObject bill, String account) {
+        DynamicObject r = row(bill, account);
+        assertNotNull(r, "no entry row for account " + account + " in bill " + bill.getString("billno"));
+        return r;
+    }
+
+    /** Compares an amount by value, so that its scale does not matter, and names the field on failure. */
+    static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + ": expected " + expected + " but was " + actual);
+    }
+
+    /** The dimension bill, found by its srcbillid, which points back to the given account bill. */
+    static DynamicObject dimensionBill(long accountBillId) {
+        List<DynamicObject> bills = Store.load(BILL, new QFilter[] {new QFilter("srcbillid", "=", accountBillId)}, null, -1);
+        assertFalse(bills.isEmpty(), "no dimension bill points back to " + accountBillId);
+        return bills.get(0);
     }
 
     /** The check bill's entry rows, by EAS account number (or the ledger's, for a ledger-only row). */
@@ -57,10 +96,9 @@
 
     @Test
     void e1TheFlowStartsWithTheGuidesValuesAndThisRunsTaskIdAndTheListShowsThatRun() {
-        String out = Launcher.run(read("guide.txt"), "--data", RES + "guide.json");
-        assertTrue(out.contains("tip: 请录入EAS组织。"), out);
-        // After the run, Forms.current() is still the guide form, and the run has set its taskid.
-        String task = (String) Forms.current().getModel().getValue("taskid");
+        String out = runGuide();
+        assertContains(out, "tip: 请录入EAS组织。");
+        String task = currentTask();
         assertNotNull(task, out);
         List<DynamicObject> flows = Store.load("isc_sf_proc_inst", null, null, -1);
         assertEquals(1, flows.size(), out);
@@ -72,16 +110,16 @@
             "2024-03", "USD", task, "500"))), JSON.parse(flows.get(0).getString("inputs")));
         // The list opens inside the guide's panel, filtered by taskIdList, which is itself a JSON
         // string holding the one task id and so appears escaped twice in the output.
-        assertTrue(out.contains("list dmw_checkdatalist (InContainer) in checkdataflexpanel {\"taskIdList\":\"[\\\""
-            + task + "\\\"]\"}"), out);
+        assertContains(out, "list dmw_checkdatalist (InContainer) in checkdataflexpanel {\"taskIdList\":\"[\\\""
+            + task + "\\\"]\"}");
         // The success message must be followed directly by the progress bar reaching 100%.
-        assertTrue(out.contains("success: 核对数据生成完成。\n[dmw_balancecheckguide] progress exec_progressbar: 100%"), out);
+        assertContains(out, "success: 核对数据生成完成。\n[dmw_balancecheckguide] progress exec_progressbar: 100%");
     }
 
     @Test
     void e2TheRunsAccountBillsAreListedExportedDeletedAndSwitchedToTheirDimensionBillsAndNoneWithoutATask() throws IOException {
-        Launcher.run(read("guide.txt"), "--data", RES + "guide.json");
-        String task = (String) Forms.current().getModel().getValue("taskid");
+        runGuide();
+        String task = currentTask();
         // $TASK is replaced so the loaded check bills belong to this run's task and show up in its
         // list.
         Store.loadJson(read("checkdata.json").replace("$TASK", task));
@@ -90,14 +128,14 @@
         Script.run(new BufferedReader(new StringReader(read("checkdata.txt"))));
         String out = Forms.output();
         // Only 811 and 813 are listed; 812 is the dimension bill and is reached only by switching.
-        assertTrue(out.contains("[dmw_checkdatalist] rows: 2\n  0: 811\n  1: 813\n"), out);
-        assertTrue(out.contains("  export dmw_balancecheckdata 811 BCD-101-01\n  export dmw_balancecheckdata 813 BCD-102-01\n"), out);
+        assertContains(out, "[dmw_checkdatalist] rows: 2\n  0: 811\n  1: 813\n");
+        assertContains(out, "  export dmw_balancecheckdata 811 BCD-101-01\n  export dmw_balancecheckdata 813 BCD-102-01\n");
         // After the export, 813 is deleted while 811 is kept.
-        assertNull(Store.get("dmw_balancecheckdata", 813L), out);
-        assertNotNull(Store.get("dmw_balancecheckdata", 811L));
-        assertTrue(out.contains("> op containassgrp\nopen dmw_balancecheckdata (MainNewTabPage) pk 812"), out);
-        assertTrue(out.contains("> op containaccount\nopen dmw_balancecheckdata (MainNewTabPage) pk 811"), out);
-        assertTrue(out.contains("tip: 未查询到科目余额（含核算维度）核对数据。"), out);
+        assertNull(Store.get(BILL, 813L), out);
+        assertNotNull(Store.get(BILL, 811L));
+        assertContains(out, "> op containassgrp\nopen dmw_balancecheckdata (MainNewTabPage) pk 812");
+        assertContains(out, "> op containaccount\nopen dmw_balancecheckdata (MainNewTabPage) pk 811");
+        assertContains(out, "tip: 未查询到科目余额（含核算维度）核对数据。");
         // The last list has no task id, so it shows no rows.
         assertTrue(out.endsWith("> list dmw_checkdatalist\nlist dmw_checkdatalist (MainNewTabPage)\n[dmw_checkdatalist] rows: 0\n"), out);
     }
@@ -105,13 +143,11 @@
     @Test
     void e3TheEasBalancesAreComparedWithTheLedgersAndBothCheckBillsSaved() {
         String out = Launcher.run(read("compare.txt"), "--data", RES + "compare.json");
-        DynamicObject account = Store.get("dmw_balancecheckdata", 801L);
-        // The dimension bill is found by its srcbillid, which points back to account bill 801.
-        DynamicObject assgrp = Store.load("dmw_balancecheckdata", new kd.bos.orm.query.QFilter[] {
-            new kd.bos.orm.query.QFilter("srcbillid", "=", 801L)}, null, -1).get(0);
+        DynamicObject account = Store.get(BILL, 801L);
+        DynamicObject assgrp = dimensionBill(801L);
         // The result is a JSON string that holds JSON: rows lists the dimension bill's pk and then
         // 801, and errors is empty.
-        assertTrue(out.contains("result: \"{\\\"rows\\\":[" + assgrp.getPkValue() + ",801],\\\"errors\\\":\\\"\\\"}\""), out);
+        assertContains(out, "result: \"{\\\"rows\\\":[" + assgrp.getPkValue() + ",801],\\\"errors\\\":\\\"\\\"}\"");
         assertEquals("BCD-001-01", account.getString("billno"));
         assertEquals("BCD-001-02", assgrp.getString("billno"));
         assertTrue(assgrp.getBoolean("iscontainassgrp") && !account.getBoolean("iscontainassgrp"));
@@ -119,22 +155,24 @@
         assertEquals("T1", assgrp.getString("taskid"));
         DynamicObjectCollection rows = account.getDynamicObjectCollection("entryentity");
         assertEquals(5, rows.size());
-        assertFalse(row(account, "1001").getBoolean("isrowdiff"));
-        assertTrue(row(account, "1002").getBoolean("isrowdiff"));
+        assertFalse(existingRow(account, "1001").getBoolean("isrowdiff"));
+        DynamicObject r1002 = existingRow(account, "1002");
+        assertTrue(r1002.getBoolean("isrowdiff"));
         // Row 1002 differs from the ledger: its diff is -20 against a ledger debit of 100.
-        assertEquals(0, new BigDecimal("-20").compareTo(row(account, "1002").getBigDecimal("diffenddebitfor")));
-        assertEquals(0, new BigDecimal("100").compareTo(row(account, "1002").getBigDecimal("xhenddebitfor")));
+        assertAmount("-20", r1002, "diffenddebitfor");
+        assertAmount("100", r1002, "xhenddebitfor");
         // 1122.01 is merged under group "1000", while 1122.02 still matches on its own.
-        assertEquals("1000", row(account, "1122.01").getString("mergegroupno"));
-        assertFalse(row(account, "1122.02").getBoolean("isrowdiff"));
-        assertTrue(row(account, "2202").getBoolean("isrowdiff"));
-        assertEquals(0, new BigDecimal("50").compareTo(row(account, "2202").getBigDecimal("xhendcrebitfor")));
+        assertEquals("1000", existingRow(account, "1122.01").getString("mergegroupno"));
+        assertFalse(existingRow(account, "1122.02").getBoolean("isrowdiff"));
+        DynamicObject r2202 = existingRow(account, "2202");
+        assertTrue(r2202.getBoolean("isrowdiff"));
+        assertAmount("50", r2202, "xhendcrebitfor");
         // The dimension bill has six rows against the account bill's five, since a single account
         // can split into several dimension rows.
         assertEquals(6, assgrp.getDynamicObjectCollection("entryentity").size());
-        DynamicObject dept = row(assgrp, "1002");
+        DynamicObject dept = existingRow(assgrp, "1002");
         // assgrp_tag holds the row's dimensions as JSON, dimension code to value.
         assertEquals("{\"DEPT\":\"D01\"}", dept.getString("assgrp_tag"));
-        assertEquals(0, BigDecimal.TEN.compareTo(dept.getBigDecimal("diffenddebitfor")));
+        assertAmount("10", dept, "diffenddebitfor");
     }
 }
